The Apply and Reset All footer on the filter sheet is pinned to the bottom of the dialog's container and ignores the sheet itself. When the user drags the filter sheet down to dismiss it, the sheet leaves while the footer stays at full strength on the lower edge, still looking usable.

The footer should fade out in step with the sheet as it is pulled out of view, and come back fully if the user lets the sheet return. Once the sheet is hidden, the footer should accept no taps. Between collapsed and expanded, it should look as it does today.

The footer is inflated separately and added to flBottomSheet, the dialog's container, with bottom gravity and wrap-content height. That placement keeps the two controls on the lower edge whatever the height of the sheet. It also means that the footer is not part of the view that BottomSheetBehavior moves. Nothing in onShow connects the two after addView, so a downward drag moves the sheet and leaves the footer exactly where it was, fully opaque.

The missing piece is a signal about the sheet's position, and the dialog already offers one. BottomSheetDialog exposes its behavior, and a BottomSheetCallback registered there receives a slide offset. That offset runs from 0 at collapsed to 1 at expanded, and from 0 down to -1 as the sheet goes from collapsed to hidden. Only the negative range means that the sheet is leaving, so only that range should affect the footer. I register with addBottomSheetCallback, because it adds a listener next to the one the dialog uses for its own dismissal instead of replacing it.

I considered sliding the footer down with translationY, which looks like the more literal way to follow the sheet. However, the posted BottomMarginUpdater probably reserves room for the footer below the coordinator. If it does, the sheet is clipped at the top of that room, and a footer moving down would open a strip of background between the two. Moving the footer into the sheet's own content would avoid that, but it would give up the pinning that this listener exists to provide. Fading depends on no measured size, so it is correct whatever margin is applied.

The opacity is 1 plus the offset when the offset is negative, and 1 otherwise. With an offset of -0.25, the footer has an alpha of 1 today and gets 0.75 with the callback in place. With an offset of 0.5, halfway between collapsed and expanded, the alpha is 1 in both cases. At -1 it is 1 today and becomes 0. If the user drags partway and lets go, the offsets climb back to 0 and the footer returns to full opacity along the same path.

Alpha alone is not enough at the end of the drag, because Android still delivers clicks to a fully transparent view. The footer therefore becomes INVISIBLE when nothing of the sheet is left, and VISIBLE for any fraction above 0. I choose INVISIBLE over GONE so that the footer keeps its measured size and the container is not laid out differently. I also leave the enabled state of llApply and llResetAll alone: DispatchClickListener receives the reset view and may manage its state, so changing it from a slide callback could undo that work.

Slide events do not cover every case, since the behavior can be placed in a state before layout without reporting a slide. For that reason onStateChanged also sets the final value: 0 for STATE_HIDDEN, and 1 for collapsed, half expanded and expanded. Dragging and settling are deliberately left out, because onSlide supplies the values in between, and forcing a value there would make the footer flicker.

The constructor keeps its single parameter, so FilterBottomSheetFragment can go on passing FilterBottomSheetShowListener(this) to setOnShowListener. The refresh request remains the last step of onShow, and the callback is registered right after the footer joins the container. The header comment has to mention the fade, since the footer no longer simply sits there. A test should show the dialog and check that the footer has alpha 1 while collapsed and expanded, a reduced alpha partway towards hidden, and INVISIBLE once hidden. It should also check that a partial drag that returns to collapsed restores alpha 1 and VISIBLE.

@@ -3,17 +3,20 @@
  * controls pinned to the bottom of the sheet's container, then asks the filter fragment to
  * refresh. Apply clicks go to DispatchClickListener, which also receives the reset view. Reset All
  * clicks go to FilterActionClickListener with code 1. A posted BottomMarginUpdater runs after the
- * footer has been laid out.
+ * footer has been laid out. While the sheet is dragged out of view the footer fades with it, and
+ * once the sheet is hidden the footer is invisible and takes no clicks.
  */
 package app.fragments
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.exhibitor.engage.DispatchClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.ecnoviembre2022.R
 
@@ -55,6 +58,10 @@
         // keeps the footer on the lower edge.
         flBottomSheet!!.addView(bottomSheetView)
 
+        // The footer sits outside the view that the behavior moves, so it has to be told when the
+        // sheet slides away.
+        dialog.behavior.addBottomSheetCallback(FooterFadeCallback(bottomSheetView))
+
         // Posting delays the update until after layout, when the footer and container have
         // measured sizes.
         bottomSheetView.post(BottomMarginUpdater(coordinatorLayout, bottomSheetView, flBottomSheet, 0))
@@ -62,4 +69,33 @@
         // Runs last, so the footer is already in place when the refresh is requested.
         filterFragment.onRefreshRequested(true)
     }
+
+    // Ties the footer's opacity to how much of the collapsed sheet is still in view.
+    private class FooterFadeCallback(private val footer: View) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets from 0 to 1 lie between collapsed and expanded. Only the negative range,
+            // which ends at -1 when the sheet is hidden, fades the footer.
+            applyVisibleFraction(if (slideOffset < 0f) 1f + slideOffset else 1f)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A state can be reached without any slide, so the resting states set the final
+            // value. Dragging and settling are left to onSlide.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> applyVisibleFraction(0f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> applyVisibleFraction(1f)
+            }
+        }
+
+        private fun applyVisibleFraction(fraction: Float) {
+            footer.alpha = fraction
+            // A transparent view still takes clicks. An invisible one does not, and it keeps its
+            // size in the container.
+            footer.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
